When the extractor is started without an input file and one of the required options is missing, it prints only the general usage text. The user is not told which option is missing. An option typed as the last argument with nothing after it is dropped without a word, and that happens even when the run goes ahead.

Before the usage text, the extractor should name each missing required option. It should also warn about a trailing option that has no value, whether or not the run proceeds. People should be able to fix a long command line without guessing.

The `extract` method reads the option keywords from `Resource` and scans `params` with a loop that stops one short of the end. Each keyword takes the slot after it as its value. When no input file is given, the run needs five values: database name, user, password, filter file and output file. If any of them is still null after the scan, the method prints `Usage1`, a blank line and `Usage2`, sets `goodrun` to false, and ends with the failure trace. Nothing in that path says which of the five was missing.

Two things make this worse than it has to be. First, the usage text is generic, and the command lines for this tool are long: a connection, credentials and two file names. A user who mistypes one keyword sees the same text as a user who gave nothing, and has to compare the whole line against the usage by eye. Second, the loop bound `i < params.length - 1` means a keyword in the last position is never treated as an option. The existing comment says so on purpose, because such a keyword has no value to take. The effect is that a line ending in, say, the user keyword loses that option silently. If the lost option was required, the user gets plain usage text. If it was optional, such as the schema or customizer keyword, the run simply goes ahead without it.

I want the extractor to say what is wrong in both cases, on standard output, where the usage text already goes. A missing required option should be named by its keyword, so the message matches what the user types whatever `Resource` holds for that key. A keyword left at the end with no value should be reported as needing a value.

To notice a trailing keyword, the method needs to know every keyword it accepts. Today they exist only as nine separate locals. I gather them into one array right after they are read, and add a small static helper that tests a token against that array. The helper uses the same exact, case-sensitive `equals` the loop uses, so "is an option" means the same thing in both places. It skips null entries so that a missing resource value cannot throw there.

A trailing keyword is only truly dangling if the parser did not already consume it as a value. The loop assigns `params[i + 1]` without skipping it. So if the token at `params.length - 2` is itself a keyword, the loop runs for that index, since it is below `params.length - 1`, and takes the last token as its value. For example, with the user keyword followed by the database keyword as the final two arguments, the username becomes the database keyword's text. In that case the last token is a value, and calling it dangling would contradict what the parser actually did. I check the previous slot and report the last token only when the previous one is not a keyword. This also covers a single-argument command line.

The check also has to respect the input-file option. When the loop meets it, it sets `infilename` and breaks, and everything after it is ignored by design. A keyword at the end of such a line was never meant to be parsed, so I only look for a dangling keyword when `infilename` is null. In that case the loop ran to completion. A line whose input-file keyword is itself last leaves `infilename` null, so that keyword is reported as needing a value, which is exactly right.

I print the trailing-keyword warning as soon as it is found, before the required-option check. That way it also appears when the run proceeds, which is the case where the user is otherwise told nothing at all. The run itself is unaffected: the lost value stays null exactly as before, and `ExtractSubSystem` receives the same array it receives today.

The missing-option messages belong in the usage branch, just before `Usage1`. A second static helper takes the keyword, the parsed value and the dangling keyword. It prints one line when the value is null and returns whether it printed. It skips the keyword already reported as needing a value, so a line ending in the password keyword produces one message about the password, not two. I call it for the five required values in the same order the usage comment lists them, and only the five. The AS/400 instance, customizer file and schema remain optional, and they are not named as missing. If anything was printed, one blank line separates the messages from the usage text. After that, `Usage1`, the blank line and `Usage2` follow unchanged, `goodrun` is still set to false, and the failure trace is still written.

I considered other approaches. One was making the loop reject a keyword as the value of another keyword. That would change which values the parser assigns, and a keyword's text could in principle be a real value, so I keep parsing exactly as it is and only report. Another was routing these messages through `ErrorMessage`. The usage text already goes to `System.out`, and the message catalogue behind those calls is probably keyed by identifiers this file cannot add, so plain console lines next to the usage output fit better. The new message texts are fixed English, next to resource-driven usage text. That is a small inconsistency I accept until the resources gain matching keys.

Here is an example. Suppose the resource keywords are -dbname, -user and so on, and the arguments are "-dbname mydb -user". Today the loop sees index 0 and sets dbname to "mydb", then index 1 matches nothing. username, password, the filter file and the output file are null, so only the usage text is printed. With the change, "-user requires a value." is printed first, because the last token is a keyword and "mydb" before it is not. The usage branch then names the password, filter and output keywords as missing, skips the user keyword because it was already reported, prints a blank line, and prints the usage text as before.

A second example is a complete command line that ends with the schema keyword. Today it runs with a null schema and says nothing about the lost keyword. With the change, it prints "<schema keyword> requires a value." and then runs exactly as before, with the same array and the same result handling. An empty `params` array leaves the dangling check skipped, because the length is zero. All five required keywords are then named before the usage text.

Several comments have to follow the change. The file header should say that missing required options and a valueless trailing option are named on standard output. The loop comment should say that the last argument is never parsed as an option but is reported if it is a keyword. The usage-branch comment should say that each missing option is named before the usage text. The rest of the header, about outcomes going to log messages, stays true. The caller in `Extract` passes `args` straight through and is unaffected, because the signature and return of `extract` are unchanged.

Tests should check several things. A trailing keyword is reported when the token before it is a value, and not when the token before it is a keyword. Nothing is reported after the input-file keyword has stopped parsing. Exactly the null required values are named, in order. A dangling required keyword is named once. A complete command line with a trailing optional keyword prints the warning and still runs.

@@ -4,7 +4,9 @@
  * input-file option is present, as that file name alone. The option keywords are read from
  * Resource, so the flags accepted are whatever those keys hold. The outcome is reported only
  * through log messages: an error message for an ExtractException that has text, then a trace
- * message for success or failure.
+ * message for success or failure. Problems with the command line itself are named on standard
+ * output: an option left without a value at the end, and, when the run cannot start, each
+ * required option that is missing, ahead of the usage text.
  */
 package com.ibm.wca.MassExtract;
 
@@ -17,6 +19,33 @@
 public class Extractor {
 
 	public Extractor() {
+	}
+
+	/**
+	 * Tells whether a token is one of the option keywords the parser recognizes.
+	 * Matching is exact and case-sensitive, as it is in the parsing loop.
+	 */
+	private static boolean isOption(String token, String[] options)
+	{
+		for (int k = 0; k < options.length; k++)
+		{
+			if ((options[k] != null) && options[k].equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names a required option on standard output when it was given no value.
+	 * The option already reported as lacking a value is not named a second time.
+	 * Returns whether a line was printed.
+	 */
+	private static boolean reportMissing(String option, String value, String danglingOption)
+	{
+		if ((value != null) || ((option != null) && option.equals(danglingOption)))
+			return false;
+		System.out.println("Missing required option: " + option);
+		return true;
 	}
 
 	public void extract(String[] params) 
@@ -43,10 +72,15 @@
 		String CUSTOMIZERFILE = Resource.getEnglishString("customizerOption");
 		String SCHEMANAME = Resource.getEnglishString("schemanameOption");
 		
+		// every keyword the parser knows, used to spot an option that was given no value
+		String[] OPTIONS = {DBNAME, DBUSER, DBPASSWORD, AS400INSTANCE, OUTFILE, INFILE, SQLFILE, CUSTOMIZERFILE, SCHEMANAME};
+		
 		boolean goodrun = true;
 		String result = null;
-		
-		// an option needs the value after it, so the last argument is no option
+		String danglingOption = null;
+		
+		// an option needs the value after it, so the last argument is never parsed as an
+		// option; a keyword left there is reported below as needing a value
 		for (int i = 0; i < params.length - 1; i++) 
 		{
 			String token = params[i];
@@ -76,6 +110,20 @@
 			}
 		}
 
+		// A keyword in the last slot has nothing after it. It is only dangling when the token
+		// before it is not a keyword, since the loop hands that slot to a preceding keyword as
+		// its value. After an input-file option parsing stopped early, so nothing is checked.
+		if ((infilename == null) && (params.length > 0))
+		{
+			String last = params[params.length - 1];
+			boolean consumed = (params.length > 1) && isOption(params[params.length - 2], OPTIONS);
+			if (isOption(last, OPTIONS) && !consumed)
+			{
+				danglingOption = last;
+				System.out.println(danglingOption + " requires a value.");
+			}
+		}
+
 		// check to make sure enough information is provided to perform extraction
 		if ((infilename == null)
 			&& ((dbname == null)
@@ -86,7 +134,16 @@
 		{
 			// With no input file, database, user, password, filter file and output file are all
 			// required, while the AS/400 instance, customizer file and schema stay optional; if
-			// one is missing, usage text is printed and nothing runs.
+			// one is missing, each missing option is named, then usage text is printed and
+			// nothing runs.
+			boolean named = (danglingOption != null);
+			named |= reportMissing(DBNAME, dbname, danglingOption);
+			named |= reportMissing(DBUSER, username, danglingOption);
+			named |= reportMissing(DBPASSWORD, password, danglingOption);
+			named |= reportMissing(SQLFILE, sqlfilename, danglingOption);
+			named |= reportMissing(OUTFILE, outfilename, danglingOption);
+			if (named)
+				System.out.println();
 			String usage1 = Resource.getResourceString("Usage1");
 			System.out.println(usage1);
 			String usage2 = Resource.getResourceString("Usage2");
